A paste always moves the copied elements so that they start at the position given when the paste is created. There is no way to paste a copy exactly where the originals were copied from. Callers that want that, for example to paste into another model with the same layout, would have to work out and pass the original position themselves. A paste message should also be creatable without a target position, so that the pasted elements keep their copied coordinates. Replaying such a paste from a tape should keep them there as well. The existing positioned paste must behave as it does now.

Today the message stores `x` and `y` from its only constructor. After `pasteElementsFromClipboard(model, 1, 1)` creates the elements, `moveToPastePosition` asks the copy content for `getPastePosition()`. It computes `dx = x - from.getX()` and `dy = y - from.getY()` and moves every pasted element whose parent is not itself among the pasted ones. `replay` reuses that method on the replayed elements. The only case where the move is skipped is when the copy content has no paste position at all. No caller can ask for the elements to stay where they are.

A caller can get in-place behaviour today only by reading the copy content's paste position and passing it back as `x` and `y`. That is awkward. The position belongs to the copy content, which this message already fetches from the copy/paste manager inside `execute`. The caller would have to fetch it a second time, and the two lookups could disagree if the current copy content changes in between. The message is the right place to decide this, because it holds the copy content it actually pastes.

I will add an in-place mode as a flag on the message, set at construction. A new constructor without coordinates turns it on. The existing `(double x, double y)` constructor keeps its meaning. Both constructors delegate to one private constructor that sets `x`, `y`, the flag and the description, so the "action.Paste" description stays the same for both. In in-place mode `x` and `y` are meaningless and set to 0. `moveToPastePosition` returns right away when the flag is set. It is the single place where positioning happens, and both `execute` and `replay` go through it, so replay of an in-place paste needs no separate handling. I prefer this to a special coordinate value such as NaN, which would make `dx` NaN and need guards wherever the coordinates are used.

The message is serializable and is recorded on tapes, so a new field needs care. Adding a boolean field keeps the serialized form compatible under the fixed `serialVersionUID`. Tapes written before this change deserialize with the flag false. They then go through the positioned move exactly as before, so old recordings replay unchanged. Tapes written after the change carry the flag, and an in-place paste replays in place.

Here is an example. Content is copied at (10, 20), and a positioned paste is created at (100, 50). Today and afterwards, `dx` is 90 and `dy` is 30, and each top-level pasted element moves by that amount while its subelements follow. With the new no-argument constructor, the same content is pasted and nothing moves. The elements keep the coordinates the clipboard paste gave them, including whatever that call with its `1, 1` arguments does by itself. If the copy content has no paste position, both modes leave the elements alone, as now.

The selection after `execute`, the `false` result when there is nothing to paste, `markEffectedElementsAsNormal` and `cleanPreviewContainerProblem` do not depend on positioning and stay as they are. `CopyPasteManager` creates the message with `(x, y)`, and those calls keep compiling with the same behaviour. `Model` only checks `instanceof PasteElementsMessage`, which is unaffected. I will also add a getter for the flag, so code that inspects recorded messages can tell the two kinds apart. The class comment, which says the elements always start at the given position, and the comment on `moveToPastePosition` both need updating.

A test should paste content copied at a known position with both constructors. It should check that the positioned paste shifts top-level elements by the difference, that subelements are not moved twice, and that the in-place paste leaves all coordinates untouched. It should also replay both messages on a fresh model and check the same positions. A third case should deserialize a message written without the flag and confirm it still replays with the positioned move.

The change needs no new imports. It uses only the existing fields, `ICopyContent` methods already called here, and `Element.move`.

@@ -13,7 +13,8 @@
 
 /**
  * Pastes the current copy content of the copy/paste manager into the model, so that the copied
- * elements start at the given position.
+ * elements start at the given position. A message created without a position pastes the elements
+ * in place, i.e. at the position they were copied from.
  */
 public class PasteElementsMessage extends Message {
 
@@ -30,12 +31,30 @@
 	private List<Element> pastedElements = new ArrayList<Element>();
 
 	/**
+	 * True if the elements keep the position they were copied from. Messages of older tapes do
+	 * not contain this field and are therefore pasted at their given position.
+	 */
+	private boolean inPlace;
+
+	/**
+	 * Creates a message that pastes the copied elements at the position they were copied from.
+	 */
+	public PasteElementsMessage() {
+		this(0, 0, true);
+	}
+
+	/**
 	 * @param x the x position of the upper left corner of the pasted elements
 	 * @param y the y position of the upper left corner of the pasted elements
 	 */
 	public PasteElementsMessage(double x, double y) {
+		this(x, y, false);
+	}
+
+	private PasteElementsMessage(double x, double y, boolean inPlace) {
 		this.x = x;
 		this.y = y;
+		this.inPlace = inPlace;
 		setDescription(getResourceGrabber().getText("action.Paste"));
 	}
 
@@ -67,9 +86,12 @@
 
 	/**
 	 * Moves the top level elements among the pasted ones by the distance between the position the
-	 * content was copied from and the position of this message.
+	 * content was copied from and the position of this message. Does nothing for a paste in place.
 	 */
 	private void moveToPastePosition(List<Element> elements) {
+		if (inPlace) {
+			return;
+		}
 		Point2D.Double from = copyContent.getPastePosition();
 		if (from == null) {
 			return;
@@ -107,4 +129,11 @@
 	public List<Element> getPastedElements() {
 		return pastedElements;
 	}
+
+	/**
+	 * @return true if the elements are pasted at the position they were copied from
+	 */
+	public boolean isInPlace() {
+		return inPlace;
+	}
 }
